When the system recreates the profile screen, for example on rotation or after its process was killed in the background, name, gender, birthday, country, e-mail and avatar are lost and the user looks at an unfilled profile until the next load finishes, or for good if it fails. The recreated screen should show the last displayed profile straight away, avatar included, until fresh data replaces it. Gender must appear in the current language, even if the language switch caused the recreation. A screen recreated before any profile arrived should start as it does today.

The values on this screen come in through showUserInfo, which the presenter calls with a UserInfo. Nothing in the activity keeps them anywhere but in the views themselves. The class comment says the presenter loads the profile on every resume, so a recreated instance has only what the layout holds until that load comes back.

Android does not help by default. A plain TextView does not put its text into the saved instance state unless it is told to freeze it, and an ImageView never saves its picture. So a rotation throws away a profile that was on screen a moment before, and a load that fails leaves nothing to look at.

The platform's answer is the saved instance state. It covers both the configuration change and the case where the process is killed and the task is brought back later. A static field or a retained object would cover only the first of those, and a static one could also outlive the signed-in user.

The shortest route would be to call setFreezesText on the five text views. I reject it for two reasons. It would bring gender back in the old language after a language switch, because the frozen text is only text. It also does nothing for the avatar, so I would need saved state of my own anyway.

Putting the whole UserInfo into the bundle is the other obvious idea. That requires the bean to be Serializable or Parcelable, which I would have to check, and this file should not depend on it. There is a better reason too: the class comment says the presenter fills in the public fields, so it probably writes some views directly after a change. A stored UserInfo would then be older than the screen. Reading the texts from the views at save time captures what the user really sees.

Gender needs more care than the other texts. I want to save which option is shown, not just its wording. Remembering the flag from showUserInfo would go wrong if the presenter sets tvGender itself after a new choice. So I compare the text in tvGender with the option names and save the matching index, with the text alongside for the case where nothing matches.

The option names for that comparison must be the ones this instance displayed. During a relaunch for a language change, the resources may already answer in the new language by the time the state is saved, and a lookup at that point could match nothing. I therefore hold the array in a field that is read in initView and refreshed whenever showUserInfo reads it. The new instance reads its own array in initView before it restores, so the saved index picks the entry in the new language.

Take a profile with the name Sara, a sex of true, a birthday of 0 and the country Saudi Arabia. Today, after a rotation, none of these values is on the new instance until showUserInfo runs again. With the saved state, the new instance shows Sara, entry 1 of the gender array, an empty birthday and Saudi Arabia by the end of initView. If the language changed in between, entry 1 comes from the new array.

A birthday that was on screen as 14/05/1990 is saved as that text and comes back as the same text. The pattern consists of numbers and slashes, so it has no words to translate. Saving the rendered text also leaves the rule that 0 means blank in one place only, because a blank birthday is saved as an empty string and restored as one.

For the avatar I keep the address that was last handed to the image loader. The existing rule is that an empty address leaves the image view alone, so the remembered address must not be cleared in that case either, or it would no longer describe the picture. Putting the check, the load and the remembering into one small method gives showUserInfo and the restore the same rule. One consequence is that a fresh profile without an avatar leaves the restored picture in place, just as it already leaves a previous one within a single instance. If the presenter ever loads a picture into ivAvatar on its own, the restored one may be the earlier picture until the next load. That heals itself, but it is worth checking.

A screen that never received a profile must not save one, otherwise placeholder text from the layout would be treated as user data. A flag set at the end of showUserInfo decides that, and the saved values sit in a bundle of their own, so the presence of that bundle is the only thing the restore has to ask about. The flag also keeps the save away from the view fields before initView has assigned them. Restoring sets the flag as well, because a second rotation before the load returns must carry the same values on.

The timing works out without any coordination with the presenter. Restoring happens at the end of initView, which comes before the resume that starts the load, so fresh data always arrives later and overwrites what was restored. I leave the repeated avatar load in showUserInfo as it is. Skipping it when the address matches would save a little work but would also take away the retry after a failed download.

What callers rely on does not move. The public view fields keep their names and types, and showUserInfo sets the same texts for the same input. Existing checks read the name, gender, birthday and country straight from those views, including an empty birthday and gender entry 1, and they should keep passing. The comments at the top of the file and on the class describe what the screen does, so both gain a mention of the saved profile.

A test should show a profile, recreate the activity with the load held back, and expect all five texts to be there. It should cover a null sex, which has to stay blank, and a true sex restored under another language, which has to give entry 1 of that language's array. Two more cases are worth pinning: recreating twice without a load in between, and recreating before any profile was shown, where the saved state must contain no profile at all.

@@ -3,7 +3,8 @@
  * initView finds the six value views and makes the activity the click listener of each row and of
  * the logout button. onClick dispatches by view id and sends every unmatched row to the
  * presenter's own onClick. showUserInfo renders a UserInfo, showLoading and hideLoading manage a
- * single lazily created loading dialog, and permission results go on to the presenter.
+ * single lazily created loading dialog, and permission results go on to the presenter. The profile
+ * on screen is kept in the instance state, and initView puts it back into a recreated activity.
  */
 package hk.velvenia.appollo.ui.activity.user;
 
@@ -29,11 +30,24 @@
 /**
  * The signed-in user's profile: avatar, name, gender, birthday, country and e-mail, the password
  * and sign-out. UserInfoPresenter loads it on every resume and writes each change; the fields it
- * fills in are public.
+ * fills in are public. A recreated screen shows the last displayed profile until that load is done.
  */
 @Route(path = "/app/user/info")
 public class UserInfoActivity extends TemplateActivity<UserInfoPresenter> implements UserContract.IView,
         View.OnClickListener {
+
+    /**
+     * Key of the displayed profile in the instance state. It is a bundle of its own, holding the
+     * values below, and is missing if no profile was on screen.
+     */
+    private static final String STATE_PROFILE = "user_info_profile";
+    private static final String STATE_DISPLAY_NAME = "display_name";
+    private static final String STATE_GENDER_INDEX = "gender_index";
+    private static final String STATE_GENDER_TEXT = "gender_text";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_AVATAR = "avatar";
 
     /**
      * These fields are null until initView has run.
@@ -49,6 +63,21 @@
      * Created on the first showLoading call and reused after that; null until then.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The gender options in the language this activity displays them in.
+     */
+    private String[] genders;
+
+    /**
+     * URL of the last avatar given to the image loader; null while the layout's picture is shown.
+     */
+    private String shownAvatar;
+
+    /**
+     * True once the views hold a profile, either a loaded or a restored one.
+     */
+    private boolean profileShown;
 
     @Override
     protected BasePresenter createBasePresenter() {
@@ -70,6 +99,7 @@
         tvBirthday = findViewById(R.id.tv_user_info_birthday);
         tvCountry = findViewById(R.id.tv_user_info_country);
         tvEmail = findViewById(R.id.tv_user_info_email);
+        genders = getResources().getStringArray(R.array.user_info_gender);
         // Every clickable row plus the logout button. A view missing from this array gets no
         // listener and never reaches onClick.
         int[] rows = {R.id.ll_user_info_avatar, R.id.ll_user_info_display_name, R.id.ll_user_info_gender,
@@ -77,6 +107,11 @@
                 R.id.ll_user_info_change_password, R.id.bt_user_info_logout};
         for (int row : rows) {
             findViewById(row).setOnClickListener(this);
+        }
+        // Runs before the load on resume, so fresh data always replaces what is restored here.
+        Bundle profile = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (profile != null) {
+            restoreProfile(profile);
         }
     }
 
@@ -108,7 +143,7 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         // Index 0 or 1 of this array is used, so it needs at least two entries.
-        String[] genders = getResources().getStringArray(R.array.user_info_gender);
+        genders = getResources().getStringArray(R.array.user_info_gender);
         Boolean sex = userInfo.isSex();
         tvDisplayName.setText(userInfo.getDisplayName());
         // A null sex leaves the gender blank; false shows entry 0 and true shows entry 1.
@@ -118,11 +153,67 @@
         tvBirthday.setText(userInfo.getBirthday() == 0 ? "" : AppUtils.formatTime(userInfo.getBirthday(), "dd/MM/yyyy"));
         tvCountry.setText(userInfo.getCountry());
         tvEmail.setText(userInfo.getEmail());
+        showAvatar(userInfo.getHeadPortrait());
+        profileShown = true;
+    }
+
+    private void showAvatar(String url) {
         // An empty avatar URL leaves the image view as it was, so the layout's picture or a
-        // previous one stays.
-        if (!TextUtils.isEmpty(userInfo.getHeadPortrait())) {
-            ImageLoaderUtil.getInstance().loadImage(this, userInfo.getHeadPortrait(), ivAvatar);
-        }
+        // previous one stays, and shownAvatar stays with it.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderUtil.getInstance().loadImage(this, url, ivAvatar);
+            shownAvatar = url;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile the views only hold what the layout gave them, which is not kept.
+        if (profileShown) {
+            outState.putBundle(STATE_PROFILE, captureProfile());
+        }
+    }
+
+    /**
+     * Reads the texts from the views, so that values the presenter has set there are included.
+     */
+    private Bundle captureProfile() {
+        Bundle profile = new Bundle();
+        profile.putString(STATE_DISPLAY_NAME, tvDisplayName.getText().toString());
+        profile.putInt(STATE_GENDER_INDEX, findGenderIndex(tvGender.getText().toString()));
+        profile.putString(STATE_GENDER_TEXT, tvGender.getText().toString());
+        profile.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        profile.putString(STATE_COUNTRY, tvCountry.getText().toString());
+        profile.putString(STATE_EMAIL, tvEmail.getText().toString());
+        profile.putString(STATE_AVATAR, shownAvatar);
+        return profile;
+    }
+
+    private void restoreProfile(Bundle profile) {
+        tvDisplayName.setText(profile.getString(STATE_DISPLAY_NAME));
+        // The index gives the gender in the current language, which may not be the one it was
+        // saved in. A blank or unknown gender has no index and comes back as its text.
+        int genderIndex = profile.getInt(STATE_GENDER_INDEX, -1);
+        tvGender.setText(genderIndex < 0 ? profile.getString(STATE_GENDER_TEXT) : genders[genderIndex]);
+        tvBirthday.setText(profile.getString(STATE_BIRTHDAY));
+        tvCountry.setText(profile.getString(STATE_COUNTRY));
+        tvEmail.setText(profile.getString(STATE_EMAIL));
+        showAvatar(profile.getString(STATE_AVATAR));
+        // Lets the same values survive another recreation before the load is done.
+        profileShown = true;
+    }
+
+    /**
+     * Index of the gender option with this text, or -1 if there is none.
+     */
+    private int findGenderIndex(String text) {
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showLoading() {
